The page that shows the litre totals, PMP lifetime and release lines sets up its views by repeating the same code over and over. All six text rows copy an identical block of typeface, size, offset, colour and text calls. Both navigation buttons repeat their sizing and placement. The two touch listeners differ only in icons and target page, and so do the two page-loading methods. A change to row styling, button geometry or navigation has to be made in several places and can drift. Please collapse this repetition without changing the layout, the texts or the navigation.

Today onCreateView builds six TextViews, and each one gets the same seven calls: findViewById with a cast, setTypeface(font), setTextSize in COMPLEX_UNIT_PX at 24*Xscale, setX(-70*Xscale), setY at some design y times Xscale plus y_shift, setTextColor(Color.WHITE), and setText. Only the view id, the design y and the text change from row to row. The two Buttons follow the same pattern. Each gets a 150*Xscale square through its layout params, a Y of 920*Yscale, a transparent background followed by its icon, and setEnabled(true). Only the id, the design X (285 or 470) and the icon differ.

The touch handling repeats too. Both listeners read the action and show the pressed icon on ACTION_DOWN. On ACTION_UP they restore the normal icon and call a page loader, and they return true for every event. LoadInfoPage and LoadSettingPage1 are also identical apart from the fragment they create. Nothing is broken, but every visual or behavioural rule is written two or six times. Changing the row font size or the horizontal offset means touching six places, and a missed one would leave a single row misaligned.

I want one private helper that places a text row. It takes the inflated view, the id, the typeface, the design y, y_shift and the initial text, applies the seven calls in the same order as now, and returns the TextView. The fields TotalLTin, TotalLTout, PMPlifeTM, SWrelease, HwRocRelease and APPrelease are assigned from its return value. That keeps them populated for the Timer runnable, which writes into the first three every second, and for anything else in the package that may read them.

I pass y_shift in rather than computing it inside the helper. It is a local in onCreateView, derived from Yscale and Xscale. Recomputing it would duplicate the formula I am trying to keep in one place, and a field would add state that the rest of the class does not need. The design y stays a float expression at each call site, such as y_var + 1*y_step or y_var + y_step2 + 3*y_step. Keeping it there means the row arithmetic remains readable where the rows are listed, next to the existing comment about the extra 20 design px gap before the release block.

The buttons get a matching helper that takes the view, the id, the design X and the normal icon. It performs the same sequence as today: height, width, setX, setY at 920*Yscale, transparent background, icon resource, enabled. I keep the redundant setBackgroundColor before setBackgroundResource. Dropping it would be a separate cleanup, and this refactor should not change what the views receive.

For the touch listeners, the code suggests two options. One is a single listener that checks which button fired. The other is a factory that takes the button, its normal and pressed icons, and the action to run on release. A shared listener that branches on the view would still have to spell out each button's icons and destination inside one switch, which just moves the duplication. So I take the factory. It returns an anonymous View.OnTouchListener over final parameters, and each call site passes a small anonymous Runnable that calls LoadInfoPage or LoadSettingPage1. I use anonymous classes instead of lambdas because the file already uses them for listeners and Runnables, and the project's language level is probably set for that style.

I considered passing the target Fragment into the listener factory directly. That would create the fragment once, when the view is built, instead of on each release. A second ACTION_UP, for instance from a quick double tap before the transaction runs, would then try to add the same fragment instance twice. Building the fragment inside the release action, as today, avoids that. The Runnable keeps construction at the moment of release.

The two loaders keep their public names, LoadInfoPage and LoadSettingPage1, because other code in the package might call them. Each becomes a one-line call to a private method that takes the new Fragment and runs the same replace on R.id.frameLayout followed by commit. The comment explaining that replacing the fragment sends it through onPause, which stops the refresh loop, moves onto that shared method, where it still holds.

Several comments now live inside the helpers: the note that COMPLEX_UNIT_PX scales text with Xscale alone, the note that a negative X shifts rows 70 design px left, and the listener notes about consuming every event and the missing break on the last case. I place them on the corresponding lines in the helpers so they stay accurate. The placeholder comment about "0000000" showing until Timer first runs, 500 ms after the post, stays at the first row's call. The button-row comment with 285 to 435 and 470 stays above the two button calls.

Here is a worked example. With Xscale 1.5 and Yscale 1.6, y_shift is (1.6 - 1.5)*328 = 32.8. Today SWrelease gets setY((410 + 20 + 3*49)*1.5 + 32.8), which is 577*1.5 + 32.8 = 865.5 + 32.8 = 898.3. After the change the helper receives designY 577 and y_shift 32.8 and computes 577*1.5 + 32.8, the same 898.3. TotalLTin gets 410*1.5 + 32.8 = 647.8 either way, which matches the existing comment near y_shift. The next button still gets setX(285*1.5) = 427.5, setY(920*1.6) = 1472, and a 225 by 225 px layout size, because (int)(150*1.5) is 225.

The exit button behaves the same way. ACTION_DOWN sets exit_icon_p. ACTION_UP sets exit_icon and then calls LoadInfoPage through the Runnable. Any other action, such as ACTION_MOVE or ACTION_CANCEL, falls through the switch untouched and the listener still returns true. That matches today, including the fact that ACTION_CANCEL does not restore the normal icon. Changing that would be a behavioural fix, not part of this cleanup.

Nothing outside the class needs to change. SettingPage6_16roc constructs this fragment with its no-argument constructor and replaces into it, and that constructor is untouched. The Timer runnable and the onPause and onResume handling of MainTimer are not involved. The row and button helpers only run during onCreateView, before MainTimer is created, so the order of view setup relative to the first post is unchanged.

A test for this should inflate the fragment with fixed x_scale and y_scale values. It should check that each of the six TextViews ends with the Y values computed above, X of -70*Xscale, size 24*Xscale in pixels, white colour, and the initial texts "0000000", "0000000", "00000", "V" plus SWver, "V" plus RocHwVersion, and "THERO V" plus the sw_ver resource. It should also check that both buttons have the expected position and size. Finally, it should dispatch a down/up pair on each button and confirm the icon sequence and that the frame layout ends up holding InfoPage_16roc or SettingPage1_16roc respectively.

@@ -74,6 +74,35 @@
         MainTimer.postDelayed(Timer, 500);
     }
 
+    // Sizes a 150 design px square button and puts it at the given design x on the button row at
+    // 920*Yscale, showing its normal icon.
+    private Button setupButton(View v, int id, float designX, int icon) {
+        Button button = (Button) v.findViewById(id);
+        button.getLayoutParams().height = (int)(150*Xscale);
+        button.getLayoutParams().width = (int)(150*Xscale);
+        button.setX(designX*Xscale);
+        button.setY(920*Yscale);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setBackgroundResource(icon);
+        button.setEnabled(true);
+        return button;
+    }
+
+    // Places one white text row at designY*Xscale + y_shift and shows the given text.
+    private TextView setupTextRow(View v, int id, Typeface font, float designY, float y_shift, String text) {
+        TextView row = (TextView) v.findViewById(id);
+        row.setTypeface(font);
+        // COMPLEX_UNIT_PX means raw pixels, so the text size scales with Xscale alone and ignores
+        // screen density.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*Xscale);
+        // Negative X moves each row 70 design px left of its layout position.
+        row.setX(-70*Xscale);
+        row.setY(designY*Xscale + y_shift);
+        row.setTextColor(Color.WHITE);
+        row.setText(text);
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the returned view to the container.
@@ -106,26 +135,12 @@
         DataBackgroundview.getLayoutParams().width = (int)(720*Xscale);
         DataBackgroundview.setBackgroundResource(R.mipmap.sfondo_info_16roc);
 
-        // next button management
-        NextButton = (Button) v.findViewById(R.id.next_button_16roc);
-        NextButton.getLayoutParams().height = (int)(150*Xscale);
-        NextButton.getLayoutParams().width = (int)(150*Xscale);
         // Two 150 design px square buttons on one row at 920*Yscale: next covers 285 to 435, exit
         // starts at 470.
-        NextButton.setX(285*Xscale);
-        NextButton.setY(920*Yscale);
-        NextButton.setBackgroundColor(Color.TRANSPARENT);
-        NextButton.setBackgroundResource(R.mipmap.next_icon);
-        NextButton.setEnabled(true);
+        // next button management
+        NextButton = setupButton(v, R.id.next_button_16roc, 285, R.mipmap.next_icon);
         // exit button management
-        ExitButton = (Button) v.findViewById(R.id.exit_button_16roc);
-        ExitButton.getLayoutParams().height = (int)(150*Xscale);
-        ExitButton.getLayoutParams().width = (int)(150*Xscale);
-        ExitButton.setX(470*Xscale);
-        ExitButton.setY(920*Yscale);
-        ExitButton.setBackgroundColor(Color.TRANSPARENT);
-        ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-        ExitButton.setEnabled(true);
+        ExitButton = setupButton(v, R.id.exit_button_16roc, 470, R.mipmap.exit_icon);
 
         // Rows are placed from this base in design px: with 49 per step and a 20 gap before the
         // release block they sit at 410, 459, 508, 577, 626 and 675, each then multiplied by
@@ -136,63 +151,27 @@
         // Create and set Arial font
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "font/arial_mt.ttf");
         //total liters input
-        TotalLTin = (TextView) v.findViewById(R.id.text_TotalLTin_16roc);
-        TotalLTin.setTypeface(font);
-        // COMPLEX_UNIT_PX means raw pixels, so the text size scales with Xscale alone and ignores
-        // screen density.
-        TotalLTin.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*Xscale);
-        // Negative X moves each row 70 design px left of its layout position.
-        TotalLTin.setX(-70*Xscale);
-        TotalLTin.setY(y_var*Xscale + y_shift);
-        TotalLTin.setTextColor(Color.WHITE);
         // Placeholder visible until Timer first runs, 500 ms after the post below.
-        TotalLTin.setText("0000000");
+        TotalLTin = setupTextRow(v, R.id.text_TotalLTin_16roc, font, y_var, y_shift, "0000000");
         //total liters output
-        TotalLTout = (TextView) v.findViewById(R.id.text_TotalLTout_16roc);
-        TotalLTout.setTypeface(font);
-        TotalLTout.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*Xscale);
-        TotalLTout.setX(-70*Xscale);
-        TotalLTout.setY((y_var + 1*y_step)*Xscale + y_shift);
-        TotalLTout.setTextColor(Color.WHITE);
-        TotalLTout.setText("0000000");
+        TotalLTout = setupTextRow(v, R.id.text_TotalLTout_16roc, font, y_var + 1*y_step, y_shift, "0000000");
         //PMP lifetime
-        PMPlifeTM = (TextView) v.findViewById(R.id.text_PMPlifeTM_16roc);
-        PMPlifeTM.setTypeface(font);
-        PMPlifeTM.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*Xscale);
-        PMPlifeTM.setX(-70*Xscale);
-        PMPlifeTM.setY((y_var + 2*y_step)*Xscale + y_shift);
-        PMPlifeTM.setTextColor(Color.WHITE);
-        PMPlifeTM.setText("00000");
+        PMPlifeTM = setupTextRow(v, R.id.text_PMPlifeTM_16roc, font, y_var + 2*y_step, y_shift, "00000");
         //SW release
-        SWrelease = (TextView) v.findViewById(R.id.text_SWrelease_16roc);
-        SWrelease.setTypeface(font);
-        SWrelease.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*Xscale);
-        SWrelease.setX(-70*Xscale);
         // Release rows add y_step2 once, so the gap between PMP lifetime and this row is 69 design
         // px instead of 49.
-        SWrelease.setY((y_var + y_step2 + 3*y_step)*Xscale + y_shift);
-        SWrelease.setTextColor(Color.WHITE);
-        SWrelease.setText("V"+DeviceControlActivity.SWver);
+        SWrelease = setupTextRow(v, R.id.text_SWrelease_16roc, font, y_var + y_step2 + 3*y_step, y_shift,
+                "V"+DeviceControlActivity.SWver);
         //HW release
-        HwRocRelease = (TextView) v.findViewById(R.id.textHW_ROC_16roc);
-        HwRocRelease.setTypeface(font);
-        HwRocRelease.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * Xscale);
-        HwRocRelease.setX(-70*Xscale);
-        HwRocRelease.setY((y_var + y_step2 + 4*y_step)*Xscale + y_shift);
-        HwRocRelease.setTextColor(Color.WHITE);
         // Read once from DeviceControlActivity.RocHwVersion; like the other release lines it is
         // not refreshed by Timer.
-        HwRocRelease.setText("V"+DeviceControlActivity.RocHwVersion);
+        HwRocRelease = setupTextRow(v, R.id.textHW_ROC_16roc, font, y_var + y_step2 + 4*y_step, y_shift,
+                "V"+DeviceControlActivity.RocHwVersion);
         //APP release
-        APPrelease = (TextView) v.findViewById(R.id.text_APPrelease_16roc);
-        APPrelease.setTypeface(font);
-        APPrelease.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * Xscale);
-        APPrelease.setX(-70*Xscale);
-        APPrelease.setY((y_var + y_step2 + 5*y_step)*Xscale + y_shift);
-        APPrelease.setTextColor(Color.WHITE);
         // The application version comes from the sw_ver string resource rather than from the
         // device.
-        APPrelease.setText("THERO V"+getResources().getString(R.string.sw_ver));
+        APPrelease = setupTextRow(v, R.id.text_APPrelease_16roc, font, y_var + y_step2 + 5*y_step, y_shift,
+                "THERO V"+getResources().getString(R.string.sw_ver));
 
         // Main timer control
         MainTimer = new Handler();
@@ -200,7 +179,34 @@
         MainTimer.postDelayed(Timer, 500);
 
         // Exit button touch management
-        ExitButton.setOnTouchListener(new View.OnTouchListener()
+        ExitButton.setOnTouchListener(navigationTouch(ExitButton, R.mipmap.exit_icon, R.mipmap.exit_icon_p,
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        LoadInfoPage();
+                    }
+                }));
+
+        // Next button touch management
+        NextButton.setOnTouchListener(navigationTouch(NextButton, R.mipmap.next_icon, R.mipmap.next_icon_p,
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        LoadSettingPage1();
+                    }
+                }));
+
+
+        return v;
+    }
+
+    // Shows the pressed icon while the button is held; on release restores the normal icon and
+    // runs onRelease.
+    private View.OnTouchListener navigationTouch(final Button button, final int icon, final int iconPressed,
+                                                 final Runnable onRelease) {
+        return new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -212,73 +218,41 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        ExitButton.setBackgroundResource(R.mipmap.exit_icon_p);
+                        button.setBackgroundResource(iconPressed);
                         break;
                     }
                     // On release the normal icon is restored, then the page is replaced; being the
                     // last case it needs no break.
                     case MotionEvent.ACTION_UP:
                     {
-                        ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-                        LoadInfoPage();
+                        button.setBackgroundResource(icon);
+                        onRelease.run();
                     }
                 }
                 // Consuming every event stops the Button's own click handling, so this listener is
                 // the only response to touch.
                 return true;
             }
-        });
-
-        // Next button touch management
-        NextButton.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                int action = event.getAction();
-                switch (action)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        NextButton.setBackgroundResource(R.mipmap.next_icon_p);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    {
-                        NextButton.setBackgroundResource(R.mipmap.next_icon);
-                        LoadSettingPage1();
-                    }
-                }
-                return true;
-            }
-        });
-
-
-        return v;
-    }
-
-
-    // load info page
-    public void LoadInfoPage() {
-        // Replacing this fragment sends it through onPause, which stops the refresh loop; commit
-        // only schedules the transaction.
-        Fragment fr = new InfoPage_16roc();
-
+        };
+    }
+
+    // Replacing this fragment sends it through onPause, which stops the refresh loop; commit
+    // only schedules the transaction.
+    private void replacePage(Fragment fr) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fr);
         fragmentTransaction.commit();
     }
 
+    // load info page
+    public void LoadInfoPage() {
+        replacePage(new InfoPage_16roc());
+    }
+
     // load setting page
     public void LoadSettingPage1() {
-        // Same replace pattern as LoadInfoPage, triggered by the next button.
-        Fragment fr = new SettingPage1_16roc();
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, fr);
-        fragmentTransaction.commit();
+        replacePage(new SettingPage1_16roc());
     }
 
     // main timer
